The rename dialog keeps no track of a rename request that is still running. Save can be pressed again while the first request is pending, which sends the same name twice and runs the result handling twice. The user can also leave the dialog with back or the close button before the answer arrives. On success the result handler then reopens the user dialog a second time, and on failure it writes an error into a dialog that is already gone. Only one request should be in flight at a time. A result that arrives after the user has left should only report the outcome.

Today the save branch of onClick validates the text and then sends it straight away. It hides the error line, creates a UserInfoHelper, calls updateUsername(username, this) and calls showLoading(). Nothing records that a request is now outstanding. The save button, the clear button and the input field all stay enabled. A second tap on save passes validation again, because the text has not changed. It then sends a second request and calls showLoading() a second time.

Each request reports back through onModifyUsernameCompleted, and that method assumes the dialog is still on screen. On success it toasts, calls showBackDialog() and then close(). On failure it calls showError, which sets the text of errorName. The method never checks whether close() already ran, for example from the shutdown button or from the back button or back key while the request was pending.

Take the case where needBackButton() is true. The user presses back while a rename is running. The back branch calls close() and then DialogHelper.showUserDialog(dialogString), so the user dialog is already open. When the success answer arrives, showBackDialog() calls DialogHelper.showUserDialog again. The user gets a second user dialog, or at best a redundant one, on top of the screen they went back to. If the answer is a failure instead, showError changes a view that is no longer on screen, so the user never learns that the rename failed.

The double tap gives a similar result. Suppose the user types "newname1" and taps save twice quickly. Under the present lines two updateUsername calls go out. The first success toasts "登录名修改成功", reopens the user dialog and closes. The second answer then lands on a closed dialog. If it succeeds, it reopens the user dialog once more. If it fails, probably because the name is now taken, the error is written into a dismissed view. Under the new lines the second tap is ignored, only one request goes out, and the first answer is handled once.

My fix adds one piece of state, a boolean that is true from the moment a request is sent until onModifyUsernameCompleted runs. A small private method sets it. The same method disables saveButton, buttonClear and inputname while the request runs and enables them again afterwards. Disabling the controls gives the user a visible sign that something is pending. The flag is still needed even with the button disabled, because a click can already be queued before setEnabled(false) takes effect. So the save branch returns early when the flag is set. The clear branch also refuses to act while it is set, because it is a separate if and not part of the else chain.

I considered using the static isShowing flag to detect whether the dialog is gone, but it is shared across instances. It is also cleared only from the dismiss listener, so it says nothing reliable about this particular dialog. The dialog field works better. close() sets it to null after dismiss(). For a dismissal that bypasses close(), for example one the alert dialog handles on its own, Dialog.isShowing() becomes false. So the dialog counts as closed when the field is null or when isShowing() returns false. I keep this check in a private method. Callers have no reason to see it.

onModifyUsernameCompleted now always calls hideLoading() as before and clears the in-flight state, so a failed attempt can be retried. Then it branches on whether the dialog is closed. If it is closed, it only reports the outcome with a Ct108Toast. On success that is the existing "登录名修改成功" message. On failure it is the server message, or "未知错误" when the message is null or empty. It does not call showBackDialog() or close() on this path. Back has already opened the user dialog, and the shutdown button means the user wanted to leave entirely. If the dialog is still open, the behaviour is unchanged: success toasts, shows the back dialog and closes, and failure shows the error line. I move the fallback to "未知错误" ahead of the branch so both paths use the same text. The comment about the error line never being blank still holds, and I reword it slightly.

One more problem appears when the user leaves mid-request: the loading indicator. showLoading() belongs to the base class, so I can only infer that it probably shows something that outlives this dialog's own view. Right now only the result handler hides it. If the user closes the dialog and the answer comes late, the spinner could stay over the screen they returned to. So the existing dismiss listener, which already clears isShowing, also calls hideLoading() when a request is pending. onModifyUsernameCompleted then calls hideLoading() again later. The original code called it once per answer regardless, so I expect a second call to be harmless, but that still has to be checked against the base class.

Putting the loading cleanup in the dismiss listener rather than in close() covers both ways of dismissal with one change, since close() ends in dismiss() anyway. That makes the comment in close() incomplete. It says dismissal also clears isShowing, and dismissal now also hides a pending request's loading indicator, so I amend that comment. The file header says the result handler "toasts, returns to the user dialog and closes, or shows the error". That is no longer the whole story, so I extend it to mention the closed case.

Some things deliberately stay as they are. The validation rules, the texts, the "登录名不符合规范" message and the silent no-op when isAllowModifyUsername() is false are untouched. The back-key listener and the back and shutdown branches still close immediately, even with a request pending. Blocking navigation behind a network call would be worse than letting the user leave and reporting the result afterwards. showBackDialog and showError keep their public signatures. The only caller builds the dialog and calls show(), and that still works exactly as before.

A reused instance is one edge case. If close() runs while a request is pending, and show() is later called again on the same object, the controls are still disabled until the answer arrives. That is consistent, because a request really is still running. Once the answer comes, the flag and controls reset and the error line or toast appears as usual. Another edge case is an answer that arrives when the dialog was never shown. That cannot happen, because a request is only sent from a click inside the shown view.

I assume the result listener is called on the main thread. The present code already touches views from it and calls setVisibility and setText there, so the new setEnabled calls add no new threading requirement.

A test should pin down several things. Two rapid save clicks with a valid name give exactly one updateUsername call. While pending, the save button, the clear button and the input field report isEnabled() false, and after a failure they are enabled again with the error text shown. A success after back has been pressed shows the toast and does not open the user dialog a second time. A failure after the shutdown button shows a toast with the server message, or with "未知错误" when the message is empty, instead of touching errorName.

@@ -3,8 +3,10 @@
  * and resolves each view id by name into a field, so that onClick can compare the clicked id
  * against them. A text watcher shows the clear button only while the field has text. Saving
  * validates the name and passes it to UserInfoHelper.updateUsername with this dialog as the
- * listener. onModifyUsernameCompleted then toasts, returns to the user dialog and closes, or shows
- * the error. A static flag stops a second instance from opening while one is shown.
+ * listener. While that request is pending, save, clear and the input field are disabled and further
+ * saves are ignored. onModifyUsernameCompleted then toasts, returns to the user dialog and closes,
+ * or shows the error; if the user already left this dialog, it only toasts the outcome. A static
+ * flag stops a second instance from opening while one is shown.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -51,6 +53,13 @@
     private TextView errorName;
     
     /**
+     * True from the moment a rename request is sent until onModifyUsernameCompleted runs. While it
+     * is set, save, the clear button and the input field are disabled, so the same name cannot be
+     * submitted twice.
+     */
+    private boolean isRequesting = false;
+    
+    /**
      * Shared across instances; set by show() and cleared in the dismiss listener.
      */
     private static boolean isShowing = false;
@@ -118,6 +127,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShowing = false;
+                // A request may still be pending; its loading indicator must not outlive the
+                // dialog that started it. The result itself is handled in onModifyUsernameCompleted.
+                if (isRequesting) {
+                    ModifyUserNameDialog.this.hideLoading();
+                }
             }
         });
 
@@ -147,6 +161,11 @@
             close();
             DialogHelper.showUserDialog(dialogString);
         } else if (Button_save == id) {
+            // A second press while the first request is pending is ignored. The button is also
+            // disabled, but a click may already have been queued.
+            if (isRequesting) {
+                return;
+            }
             String username = inputname.getText().toString();
             // When the identity does not allow a name change, pressing save does nothing and shows
             // no message.
@@ -161,6 +180,7 @@
                     errorName.setText("登录名不符合规范");
                 } else {
                     errorName.setVisibility(View.INVISIBLE);
+                    setRequesting(true);
                     // The result arrives through onModifyUsernameCompleted, because this dialog is
                     // passed in as the listener.
                     UserInfoHelper helper = new UserInfoHelper();
@@ -170,8 +190,8 @@
             }
         }
         // A separate if rather than another else branch. Emptying the field also fires the text
-        // watcher, which hides the clear button.
-        if (Button_clear == id) {
+        // watcher, which hides the clear button. The field stays as sent while a request is pending.
+        if (Button_clear == id && !isRequesting) {
             inputname.setText("");
         }
     }
@@ -192,27 +212,57 @@
     @Override
     public void onModifyUsernameCompleted(boolean success, String errorMsg) {
         hideLoading();
+        setRequesting(false);
+        // A null or empty server message is replaced with a generic unknown-error text, so the
+        // error line or toast is never blank.
+        if (!success && (errorMsg == null || errorMsg.equals(""))) {
+            errorMsg = "未知错误";
+        }
+        if (isClosed()) {
+            // The user left while the request was running: back has already reopened the user
+            // dialog, and the shutdown button meant to leave. Only report the outcome.
+            if (success) {
+                Ct108Toast.makeText(context, "登录名修改成功", Toast.LENGTH_LONG).show();
+            } else {
+                Ct108Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (success) {
             Ct108Toast.makeText(context, "登录名修改成功", Toast.LENGTH_LONG).show();
             // The user dialog is requested before this one is dismissed.
             showBackDialog();
             close();
         } else {
-            // A null or empty server message is replaced with a generic unknown-error text, so the
-            // error line is never blank.
-            if (errorMsg == null || errorMsg.equals("")) {
-                errorMsg = "未知错误";
-            }
             showError(errorMsg);
         }
     }
     
     @Override
     public void close() {
-        // The null check makes repeated close() calls harmless; dismissal also clears isShowing.
+        // The null check makes repeated close() calls harmless; dismissal also clears isShowing
+        // and hides the loading indicator of a request that is still pending.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * Marks a rename request as pending or finished and locks or unlocks the controls that could
+     * start or alter another one.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        saveButton.setEnabled(!requesting);
+        buttonClear.setEnabled(!requesting);
+        inputname.setEnabled(!requesting);
+    }
+
+    /**
+     * True once this dialog has been closed or dismissed by any means.
+     */
+    private boolean isClosed() {
+        return dialog == null || !dialog.isShowing();
+    }
 }
